The device button tests follow the progress dialog up to its result, but mostly stop there. Only the day report is checked to disappear after OK. Nothing verifies that a cancelled sale or scan leaves a dialog that can be closed, that the idle lock returns after a cancelled sale, or that the next run starts without the previous run's text. Someone at a kiosk presses these buttons one after another, so a stuck or stale dialog would mislead them. Please cover closing after each sale, report and scan outcome, and reuse across devices.

The tests drive the progress dialog with real clicks and wait for texts, which is the right level. What they leave thin is the end of each run. After the sale, OK is clicked and the test goes straight on to "Отчет". After the first scan, OK is clicked and the test goes straight on to "Сканировать". Only the report has an `assertFalse` on "Результат:" after its OK.

The two cancelled runs stop even earlier. The sale test ends as soon as "Ошибка продажи -2" appears, and the scan test ends at "Отменено". A dialog that showed those messages and then refused to close would satisfy both. Cancelling is also where leftover state is most likely, because the work is interrupted midway, so I want these outcomes closed as well.

Take the scan of "X-123". At present the test sees "Результат:\nX-123", clicks OK, scans again and waits for "Поднесените штрихкод". If the second dialog opened with the old code still above the prompt, the wait would succeed and the test would pass. With the new checks the old result has to be gone right after OK, and has to be absent again once the prompt is up, so that same fault fails the test.

Closing is the same step everywhere, so I put it in one small helper beside `awaitText`. It takes the texts the dialog is showing, requires them to be there, clicks OK and requires them to be gone. The check before the click matters: an absence check alone would pass for a mistyped text that never appeared. Repeating an `assertFalse` after every click, as the report does now, would work too, but it lacks that protection and is easy to forget. The report's own check on the bare "Результат:" stays, since it is broader than the full receipt text.

The helper waits for "OK" before anything else. In a cancelled run the message and the button may arrive in separate updates, as the dialog's work probably finishes on another thread, and I don't want the test to depend on them landing together. After the click I assert absence at once instead of waiting, because the report already does exactly that and a wait would be a weaker check.

For the cancelled sale there is one more thing to pin down. The test already waits for `disabledIdleLock` to become true as the sign that the sale is under way, yet never looks at it again. If it stayed true after "Отмена", the kiosk would keep its idle lock off with no sale running, and the test would still pass. I wait for it to become false after the dialog is closed. A wait suits this better than an immediate assertion, because I infer that the flag is reset by the sale's own cleanup, whose timing relative to the message still has to be checked when the test is run.

For the scan, a cancel has to stop only the scan it was pressed in. So after "Отменено" is closed I scan a third time without cancelling and expect "X-123" again, with no "Отменено" beside it. A cancel flag that is never cleared would show up here, while today's test ends before it could matter.

The sale and the scan are so far only exercised in separate activities, so nothing shows whether one device's text leaks into the other's dialog. A separate test enables both test devices in a single `Config` and goes through a scan, a sale, a cancelled scan and a report. Each run is checked for the text of the one before it: the sale must not show "Результат:\nX-123", the scan prompt must not show "Продажа Успешна", and the report must not show "Отменено". I compare against the full scan result there because the report starts with "Результат:" too, and the bare heading could not tell them apart.

I leave the address list as it is. Its only known text is "127.0.0.1", and an address like that might also stand in a settings field behind the dialog, so requiring it to vanish after OK could fail for a reason unrelated to the dialog. The existing waits and assertions all keep their place, and the extra cost is a few more runs of the test devices, with no new fixed sleeps.

@@ -38,17 +38,26 @@
 
     private fun MainActivity.awaitText(text: String) = waitUntil { hasText(text) }
 
+    /** Closes the finished dialog, which must show all [results] until then and none of them afterwards. */
+    private fun MainActivity.closeDialog(vararg results: String) {
+        awaitText("OK")
+        results.forEach { assertTrue("\"$it\" is not shown before closing", hasText(it)) }
+        click("OK")
+        results.forEach { assertFalse("\"$it\" is still shown after closing", hasText(it)) }
+    }
+
     @Test
     fun posButtonsRunSaleWithCancelAndCloseDayInTheProgressDialog() {
         val activity = openSettings(Config(pos = PosConfig(test = PosTestConfig(isAvailable = true))))
         activity.click("Тест")
         activity.awaitText("Продажа Успешна")
         assertTrue(activity.hasText("Отмена Успешна"))
-        activity.click("OK")
+        activity.closeDialog("Продажа Успешна", "Отмена Успешна")
 
         activity.click("Отчет")
         activity.awaitText("Результат:\nТестовый чек\r\nВ две строки")
-        activity.click("OK")
+        assertFalse(activity.hasText("Продажа Успешна"))
+        activity.closeDialog("Результат:\nТестовый чек\r\nВ две строки")
         assertFalse(activity.hasText("Результат:"))
     }
 
@@ -62,6 +71,9 @@
         Thread.sleep(500)
         activity.click("Отмена")
         activity.awaitText("Ошибка продажи -2")
+        activity.closeDialog("Ошибка продажи -2")
+        // With the sale over, the idle lock has to work again.
+        waitUntil { !activity.kioskViewModel().disabledIdleLock.value }
     }
 
     @Test
@@ -69,12 +81,20 @@
         val activity = openSettings(Config(codeScanner = CodeScannerConfig(test = CodeScannerTestConfig(isAvailable = true, scanResult = "X-123"))))
         activity.click("Сканировать")
         activity.awaitText("Результат:\nX-123")
-        activity.click("OK")
+        activity.closeDialog("Результат:\nX-123")
 
         activity.click("Сканировать")
         activity.awaitText("Поднесените штрихкод")
+        assertFalse(activity.hasText("Результат:\nX-123"))
         activity.click("Отмена")
         activity.awaitText("Отменено")
+        activity.closeDialog("Отменено")
+
+        // The cancel stops only the scan it was pressed in.
+        activity.click("Сканировать")
+        activity.awaitText("Результат:\nX-123")
+        assertFalse(activity.hasText("Отменено"))
+        activity.closeDialog("Результат:\nX-123")
     }
 
     @Test
@@ -83,4 +103,34 @@
         activity.click("Мои ip-адреса")
         activity.awaitText("127.0.0.1")
     }
+
+    @Test
+    fun progressDialogCarriesNothingOverFromOneDeviceToTheNext() {
+        val activity = openSettings(
+            Config(
+                pos = PosConfig(test = PosTestConfig(isAvailable = true)),
+                codeScanner = CodeScannerConfig(test = CodeScannerTestConfig(isAvailable = true, scanResult = "X-123")),
+            ),
+        )
+        activity.click("Сканировать")
+        activity.awaitText("Результат:\nX-123")
+        activity.closeDialog("Результат:\nX-123")
+
+        activity.click("Тест")
+        activity.awaitText("Продажа Успешна")
+        assertFalse(activity.hasText("Результат:\nX-123"))
+        activity.closeDialog("Продажа Успешна")
+
+        activity.click("Сканировать")
+        activity.awaitText("Поднесените штрихкод")
+        assertFalse(activity.hasText("Продажа Успешна"))
+        activity.click("Отмена")
+        activity.awaitText("Отменено")
+        activity.closeDialog("Отменено")
+
+        activity.click("Отчет")
+        activity.awaitText("Результат:\nТестовый чек\r\nВ две строки")
+        assertFalse(activity.hasText("Отменено"))
+        activity.closeDialog("Результат:\nТестовый чек\r\nВ две строки")
+    }
 }
